In the FAQ screen's presenter, a list response that arrives late can replace what the user is reading. If an entry's children are opened while a load is still running, the response puts the top-level list back over them. If two loads overlap and the older one answers last, the older list replaces the newer. A response should change the displayed level only if nothing later has already set it. Successful responses must still reach the Session, and a load started after opening children must still show its list, so that users keep their place.

The presenter keeps a single list, entries, for the level on screen, and two paths write to it. When a load succeeds, the listener stores the response in the Session and calls loadEntries, which assigns the FAQ entries from the Session and calls onStop to redraw. showFaqChildren assigns entry.children and calls onStop in the same way. Neither path knows about the other, so whichever runs last decides what the user sees.

That would be harmless if everything happened in the order the user asked for it, but a load is a network request and its listener runs at some later time. Nothing in loadFaqList records what the screen holds when the request goes out, and nothing in loadEntries asks whether that has changed. The cause is therefore an ordering problem: the level is set by the order in which responses arrive, when it should be set by the order in which things were asked for.

Take a top level of A, B and C, where B has children B1 and B2. A second load is started while that level is showing, and showFaqChildren is called with B before the response comes in. entries becomes B1 and B2. Then the response arrives, loadEntries assigns A, B and C again, and the screen jumps back. A tap on position 0 that was meant for B1 now lands on A. The list and the click positions still agree with each other, but both have moved under the user's finger.

Overlapping loads have the same weakness without any children involved. If the first load is slow and the second answers first, the second list is shown, and then the first response arrives and the older list replaces it. The listener cannot see the difference today, because a response carries nothing in this code that ties it to the call that asked for it.

I want each load to carry a number, taken from a counter at the moment loadFaqList starts it, and the presenter to remember the highest number that may no longer change the level. When a load's list is shown, that mark moves to its own number. When children are shown, it moves to the last load started, which covers everything still running. A response whose number is at or below the mark leaves the level alone.

With that in place the first example goes differently. Say the initial load was number 1 and the second is number 2. Showing the first list sets the mark to 1. Opening B sets it to 2, because 2 is the last load started. When response 2 arrives, the comparison of 2 against 2 says it is out of date, loadEntries returns early, and B1 and B2 stay where they are. In the overlap example response 2 is shown first and sets the mark to 2, so response 1 compares as 1 against 2 and is dropped from the display.

A simpler idea is a boolean saying that children are showing. It would handle the first case, but it says nothing about two loads, and it needs a rule for when to clear it. Another idea is to accept only the response of the newest load. That is too strict: if load 1 succeeds and load 2 then fails, the user would be left without a list that had in fact arrived. With a mark that only moves when something is shown, response 1 is displayed as soon as it comes in, and response 2 replaces it only if it succeeds. Cancelling the running request is a third route, but it would also keep the response out of the Session, which I do not want.

The Session should go on receiving every successful response exactly as it does now, since other screens probably read from it. So the check belongs in loadEntries, after updateResponse, and not around the whole success branch. One consequence is that when an older response arrives after a newer one, the Session ends up holding the older one while the screen keeps the newer list. The Session already behaves that way today, and changing its rules is a separate question. The soft update message, the hiding of the progress indicator and both failure paths also stay as they are.

Loading again after stepping into children has to keep working. Because the counter is raised at the start of every load, a call to loadFaqList made after showFaqChildren gets a number above the mark, and its list is shown when it succeeds. The very first load is number 1 against a mark of 0, so the ordinary case of opening the screen and waiting is unaffected. A showFaqChildren call with no load ever started sets the mark to 0, which still lets load 1 through.

Both writers need to move the mark, replace entries and redraw, and forgetting one of the three would bring the fault back. I would rather have one small private method do all of it, called from loadEntries with the load's own number and from showFaqChildren with the last number started. No locking is needed, since Volley delivers responses on the main thread by default and taps and screen calls probably arrive there too. The public methods keep their signatures, so HelpFAQuestionFragment, which creates the presenter with its activity and itself as the view, needs no change.

The comment at the head of the class describes how the list moves between levels, and it would be incomplete if it stayed silent about responses that are stored but not displayed, so it should say so. The two counters need their own comments as well, because the difference between the last load started and the last one settled is easy to blur when reading quickly.

A test should hold on to the response listeners and fire them by hand. It should pin that a response arriving after showFaqChildren leaves entries as the children while the Session still gets updated, that an older response after a newer one leaves the newer list, that an older response arriving first is shown and then replaced, and that a load started after showFaqChildren does show its list. Since entries is package-private, a test in the same package can check it directly.

@@ -3,9 +3,11 @@
  * on success the response is stored in the Session, loadEntries reads the FAQ entries back from
  * the Session, and onStop wraps them in an FAQModel for the view. A click posts a navigation event
  * carrying the clicked entry, to a sub-list screen if it has children and to an answer screen
- * otherwise. showFaqChildren swaps entries for an entry's children and redraws. The shared entries
- * list is what both the display and click positions use, so it must always match the rows on
- * screen.
+ * otherwise. showFaqChildren swaps entries for an entry's children and redraws. Loads are numbered
+ * in the order they start. A response that comes in after a later load's list or an entry's
+ * children have been shown is still stored in the Session, but it does not change the level. The
+ * shared entries list is what both the display and click positions use, so it must always match
+ * the rows on screen.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -40,6 +42,16 @@
      * runs.
      */
     List<FaqEntry> entries;
+    /**
+     * Number of the most recently started load. The first load is 1; 0 means none was started.
+     */
+    private int lastLoad;
+    /**
+     * Highest load number that may no longer change the level on screen. Showing a load's list
+     * moves it to that load; showing an entry's children moves it to lastLoad, which covers every
+     * load still running.
+     */
+    private int settledLoad;
 
     public interface IViewFAQ extends IView {
         void showModel(FAQModel model);
@@ -52,15 +64,40 @@
         changeToolbarTitle(activity.getString(R.string.faq_header), this.activity);
     }
 
-    private void loadEntries() {
+    /**
+     * Shows the top-level list of the given load, unless the level was set by something later.
+     */
+    private void loadEntries(int load) {
+        // A later load or a step into an entry's children has already set the level. Showing this
+        // list now would take the user away from it.
+        if (load <= settledLoad) {
+            return;
+        }
+
         // Reads from the Session rather than the response, so Session.updateResponse must run
         // first, as it does in the success listener.
-        entries = Session.getInstance().getResponse().getFaqs().faqEntries;
+        showLevel(Session.getInstance().getResponse().getFaqs().faqEntries, load);
+    }
+
+    /**
+     * Makes the given list the current level and redraws. Every change of level goes through here,
+     * so that entries and settledLoad always move together.
+     *
+     * @param level the entries to show
+     * @param load  the highest load number that this level makes out of date
+     */
+    private void showLevel(List<FaqEntry> level, int load) {
+        settledLoad = load;
+        entries = level;
         onStop();
     }
 
     @Override
     public void loadFaqList() {
+
+        // Taken before the request goes out, so that the success listener can tell whether the
+        // level was set by something later while the request was running.
+        final int load = ++lastLoad;
 
         // Both listeners hide this progress indicator before anything else.
         view.showProgress();
@@ -71,7 +108,9 @@
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
                     Session.getInstance().updateResponse(response);
-                    loadEntries();
+                    // The Session takes every successful response; loadEntries decides whether this
+                    // one may still change the level.
+                    loadEntries(load);
                 } else {
                     handleResponseStatus(response);
                 }
@@ -132,8 +171,9 @@
         // Drops the current level for the entry's children; no earlier level is kept here. For
         // example, after a click on an entry with three children, positions 0 to 2 index those
         // children.
-        entries = entry.children;
-        onStop();
+        // Loads still running were started before this step, so their lists must not replace the
+        // children. A load started from now on gets a higher number and shows its list as usual.
+        showLevel(entry.children, lastLoad);
     }
 
 }
